The document screen always opens on its first tab. Code elsewhere in the app that wants to send the user to another tab has no way to ask for it, so the user has to switch by hand. Let a caller choose, by index, the tab the screen opens on. That page should appear directly, without scrolling past the first one, and should be told it was selected just as any other page is. An index that matches no tab opens the first tab. If the screen is recreated, the tab the user was on wins over the requested one. Existing callers must see no difference.

The only way into this screen is start(context), which builds a bare Intent and launches it. Nothing in that Intent says which page is wanted, and nothing in onCreate looks for such a wish. The home grid is one caller of start(context), and it should keep landing on the first tab exactly as it does now.

Inside the activity, the starting page is decided by currentPosition, which is initialised to 0. setUi passes it to setCurrentItem, so that call always asks for page 0. A fresh pager is already on page 0, so the call has no effect. The place for a starting page therefore exists, but no value other than 0 ever reaches it.

The request has to travel in the Intent, because the activity is created by the system and not by the caller. I prefer a second overload of start that takes a tab index over a default parameter on the existing function. The existing function then keeps its signature and its body, and a launch through it carries no extra at all. Reading a missing extra with a default of 0 gives the first tab, which is today's result.

I use the pager index as the argument, not the position stored in the tab entry. getFragment already distinguishes the two: it takes a pager index, reads the entry's position, and compares that with fragmentId. setCurrentItem and currentPosition both work in pager indices, so passing an index needs no translation. The KDoc on the new overload has to say that the argument is an index into MyDocumentTabInfo.list, because the name position could mean either.

An index from outside must be checked before it is used, since tabAdapter.data[currentPosition] would throw for a bad one. With three tabs the valid indices are 0 to 2. A request for 2 passes the check and opens the third tab, while a request for 7 or -1 fails it and becomes 0. Falling back to the first tab is kinder than clamping to the last one, because a wrong index carries no hint about which tab was meant.

Simply feeding the index into the present lines is not enough. The callback is registered before setCurrentItem is called, and ViewPager2 reports a programmatic selection synchronously, inside setCurrentItem. At that moment nothing has been laid out, so the page fragments do not exist yet. getFragment ends in take(1)[0], which throws when nothing matches. At best, the report would arrive too early to reach any page.

So the starting page has to be set before the callback is registered. The early report then reaches nobody, and currentPosition already holds the right index for the first real page change. I also pass false for smooth scrolling. The one-argument setCurrentItem animates, and an animated jump from page 0 to page 2 at launch would show the user pages nobody asked for.

This order leaves one gap. On a normal launch the pager is idle when it is first laid out, and it then reports page 0, which is how the first page gets its onPageSelected call. After an immediate jump, that later report does not come, because the pager has already announced its target. Without extra work, a DocumentFragment or DocumentCDFragment opened directly would be the only kind of page never told that it was selected. Whatever those classes do in onPageSelected would probably be missing until the user left the tab and came back.

I close the gap by posting a runnable on the pager. A runnable posted before the view is attached runs after the first traversal, so the page's fragment has been added by then. The runnable looks up the fragment for currentPosition and passes it to the same code that the callback uses. For that reason, the type check that calls onPageSelected moves out of the callback into a small helper, so both routes notify a page in the same way.

The posted lookup must tolerate an empty result. If the activity is destroyed, or its state is saved before the fragment can be added, there is simply nobody to notify, and a crash would be wrong. I therefore split the filter out of getFragment into a function that returns the list of matches. getFragment still takes the first element and still throws IndexOutOfBoundsException when there is none, so its other users see the same behaviour, while the runnable uses firstOrNull.

Recreation needs its own treatment, because the Intent survives it. Suppose a caller asks for index 1, the user swipes to index 2, and the device rotates. Applying the extra again would pull against the pager, which restores its own current item from saved view state. When a saved state exists, I skip the jump completely and let the pager restore itself, so index 2 stays in view.

currentPosition must agree with the restored pager as well. Today it goes back to 0 on recreation, whatever page the pager returns to. The callback looks up the old page's fragment through it, and a screen opened far from the first tab may never have created the fragment for page 0. Under the present initial value, that lookup could find nothing and throw. Saving the pager's currentItem in onSaveInstanceState and reading it back gives 2 in the example above, which is a page that does exist. One consequence is that the first selection reported after recreation treats the restored page as the page being left, just as page 0 is treated on an ordinary first launch.

The tab strip needs no special handling. The mediator is attached after the starting page is set, and it selects the tab that matches the pager's current item when it fills the strip. The toolbar handlers ask getFragment for the current page at click time, so search and select mode follow the opened tab on their own. selectedModeMenuItem, which the CD document page reads through the activity, is not touched.

A test should pin down four things. Launching without an index shows page 0 and notifies it once. Launching with index 1 shows page 1 and also notifies it exactly once, with no intermediate page reported. An index below zero or past the end shows page 0. Finally, after launching with index 1, moving to page 0 and recreating the activity, page 0 is still shown. The single notification deserves the most attention, because it depends on when ViewPager2 reports a selection and would be the first thing to break if someone moved the registration back above the jump.

@@ -3,8 +3,10 @@
  * tab with a custom view through a TabLayoutMediator. Toolbar back, search and select-mode clicks
  * go to whichever page fragment is current. getFragment finds that fragment by matching the tab
  * entry's position against the fragmentId of a DocumentFragment or DocumentCDFragment.
- * currentPosition is shared between setUi and the page callback, so the page being left can have
- * its selection mode cancelled. The callback is registered in setUi and removed in onDestroy.
+ * A caller may choose the tab to open on through the start overload with a tab index; a recreated
+ * activity ignores that request and stays on the page the user was on. currentPosition is set in
+ * onCreate and then kept up to date by the page callback, so the page being left can have its
+ * selection mode cancelled. The callback is registered in setUi and removed in onDestroy.
  */
 package com.nortanor.cloud.ui.home
 
@@ -37,6 +39,26 @@
 
         val TAG = MyDocumentActivity::class.java.simpleName
 
+        /**
+         * Pager index of the tab to open on. Absent when the caller has no preference.
+         */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Saved-state key for the pager index that was current when the activity was recreated.
+         */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+
+        /**
+         * Opens the screen on the tab at tabIndex, an index into MyDocumentTabInfo.list and not
+         * the position value of an entry. An index outside the list opens the first tab.
+         */
+        fun start(context: Context, tabIndex: Int) {
+            val intent = Intent(context, MyDocumentActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, MyDocumentActivity::class.java)
             context.startActivity(intent)
@@ -86,6 +108,10 @@
     /**
      * Holds the page that was shown before the latest selection; onPageSelected overwrites it only
      * after it has looked up the old fragment.
+     *
+     * onCreate sets it to the start page before the pager is set up. It has to match the page the
+     * pager really starts on, because the fragment of any other page may not exist when the first
+     * selection is reported.
      */
     private var currentPosition = 0
 
@@ -134,12 +160,7 @@
 
             // With no argument, getFragment reads the pager's currentItem, which is already the
             // newly selected page.
-            val current = getFragment()
-            if (current is DocumentFragment) {
-                current.onPageSelected()
-            } else if (current is DocumentCDFragment) {
-                current.onPageSelected()
-            }
+            notifyPageSelected(getFragment())
         }
     }
 
@@ -148,10 +169,50 @@
         binding = ActivityMyDocumentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setUi()
-    }
-
-    private fun setUi() {
+        currentPosition = resolveStartPosition(savedInstanceState)
+        setUi(isRestored = savedInstanceState != null)
+    }
+
+    /**
+     * Returns the pager index to start on. The saved page wins over the requested tab, because the
+     * intent survives recreation and would otherwise undo the user's own tab changes. An index
+     * that matches no tab becomes 0.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        }
+        return if (position in tabAdapter.data.indices) position else 0
+    }
+
+    /**
+     * Jumps to currentPosition without animation and tells that page it was selected. Must be
+     * called before pageChangeCallback is registered: the pager reports the jump at once, when no
+     * page fragment exists yet.
+     */
+    private fun showRequestedPage() {
+        binding.amdViewPager.setCurrentItem(currentPosition, false)
+        // The pager does not report the page again after its first layout, so the page is notified
+        // here. The posted block runs after that layout, when the fragment has been added.
+        binding.amdViewPager.post {
+            findFragments(currentPosition).firstOrNull()?.let { notifyPageSelected(it) }
+        }
+    }
+
+    /**
+     * Passes the selection on to the page types that want to know about it.
+     */
+    private fun notifyPageSelected(fragment: Fragment) {
+        if (fragment is DocumentFragment) {
+            fragment.onPageSelected()
+        } else if (fragment is DocumentCDFragment) {
+            fragment.onPageSelected()
+        }
+    }
+
+    private fun setUi(isRestored: Boolean) {
         /**
          * set view pager
          */
@@ -159,8 +220,12 @@
         // Keeps up to two pages alive on each side of the current one, so neighbouring tabs'
         // fragments stay in the fragment manager.
         binding.amdViewPager.offscreenPageLimit = 2
+        // A restored pager returns to its page by itself, and a new pager already starts on the
+        // first page, so only a request for another tab needs a jump.
+        if (!isRestored && currentPosition != 0) {
+            showRequestedPage()
+        }
         binding.amdViewPager.registerOnPageChangeCallback(pageChangeCallback)
-        binding.amdViewPager.setCurrentItem(currentPosition)
 
         // The mediator must be attached after the pager's adapter is set; TabLayoutMediator throws
         // if the adapter is still missing.
@@ -209,6 +274,15 @@
         }
     }
 
+    /**
+     * Saves the pager's own currentItem, so that currentPosition agrees with the page the pager
+     * restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, binding.amdViewPager.currentItem)
+    }
+
     override fun getToolbar(): Toolbar {
         return binding.amdToolbar
     }
@@ -219,13 +293,19 @@
      * 3 is returned. take(1)[0] throws IndexOutOfBoundsException when nothing matches.
      */
     private fun getFragment(currentPosition: Int = binding.amdViewPager.currentItem): Fragment {
-        val position = tabAdapter.data[currentPosition].position
-        val fragments = supportFragmentManager.fragments.filter {
+        return findFragments(currentPosition).take(1)[0]
+    }
+
+    /**
+     * Returns the page fragments that belong to the tab at pagerIndex. The list is empty while the
+     * page has not been created.
+     */
+    private fun findFragments(pagerIndex: Int): List<Fragment> {
+        val position = tabAdapter.data[pagerIndex].position
+        return supportFragmentManager.fragments.filter {
             (it is DocumentFragment && it.fragmentId == position) ||
                     (it is DocumentCDFragment && it.fragmentId == position)
         }
-
-        return fragments.take(1)[0]
     }
 
     override fun onDestroy() {
